Checkout interactors that support gift cards have no way to react when a gift card is added or removed. The new state is stored, shown and loading is turned off in one go, so a concrete checkout that must adapt its own state to the change can only do so afterwards, at the price of a second loading phase and a second UI refresh. Let a concrete interactor see the state before and after a gift card change and adjust the result before it is stored and displayed. Interactors that need no adjustment must behave exactly as today.

Today addGiftCard and removeGiftCard each run a closed sequence: setLoading(true), a call to giftCardHandler with data and param, setData with the result, refreshUI, and setLoading(false). Nothing in that sequence belongs to the subclass. Because giftCardHandler is a private constructor property, a subclass cannot rebuild the sequence with its own step in the middle either, unless it keeps a second reference to the handler and copies all the lines.

The only remaining route is to override addGiftCard, call super and then correct the state. By the time super returns, the uncorrected state has already been handed to refreshUI and loading is off. Suppose data is S0, the handler returns S1, and the subclass wants S2. With the present lines the UI is refreshed with S1, and the subclass then has to store S2 and refresh again. If it also covers its own work with the indicator, loading goes on, off, on and off. With the new lines the subclass turns S1 into S2 before anything is stored, so refreshUI runs once with S2 and loading goes on and off once.

I want an overridable step, onGiftCardChanged, that receives the previous and the updated state and returns the state to store. Returning a value fits better than a plain notification, because the rest of the sequence already works by turning one D into another, and the subclass then does not have to call setData itself. It is protected, since it is an extension point for subclasses and not something that callers of the interactor should trigger. It is a suspend function, so an override can do suspending work while the loading indicator is still up.

Passing both states also avoids a trap. While the step runs, nothing has been stored yet, so an override that read data would get the old state. With previous and updated as parameters, the override can compare the two and tell what the handler changed. One step for both directions is enough for that, and a separate pair for adding and removing would mostly repeat itself. If the handler changes the state object in place instead of returning a new one, previous and updated would be the same object; the interactor states are probably replaced rather than mutated, but that is worth checking before anyone writes an override that compares them.

With the extra step, the two public methods would each carry the same longer sequence, and it would be easy to call the step in one and forget it in the other. So I move the sequence into one private function, applyGiftCardChange, which takes the handler call as a suspend lambda. The comment about setData having to run before refreshUI moves there too, because that ordering still matters. The descriptions at the top of the file and on the class also have to mention the new step.

The class booking and intro offer interactors extend this class, and they must not notice anything. The default implementation returns updated, so for S0 and a handler result of S1, setData still receives S1 and refreshUI still follows it, with the same loading calls around them. Failures also behave as before: if the handler throws, the exception propagates and setLoading(false) is not reached. An override that throws has the same effect, and I leave that behaviour alone because it is a separate question.

A test should use a small subclass with fake handlers. Without an override, it should pin down the order of loading on, handler call, store, refresh and loading off for both adding and removing. With an override that returns S2, it should check that the step receives S0 and S1, that refreshUI is called exactly once with S2, and that S1 never reaches the UI.

@@ -2,9 +2,10 @@
  * Abstract checkout interactor that adds gift card add and remove on top of DefaultInteractor. It
  * forwards every other handler and both repositories unchanged to the parent constructor and keeps
  * only the gift card handler for itself. Both gift card operations follow one sequence: turn
- * loading on, let the handler turn the current data and param into new data, store that with
- * setData, refresh the UI, then turn loading off. Subclasses fix the concrete param, interactor
- * state and UI state types.
+ * loading on, let the handler turn the current data and param into new data, pass that through
+ * onGiftCardChanged, store the result with setData, refresh the UI, then turn loading off.
+ * Subclasses fix the concrete param, interactor state and UI state types, and may override
+ * onGiftCardChanged to adjust the new data before it is stored and shown.
  */
 package com.lorrenor.featurecheckout.presentation.viemodel.interactor
 
@@ -22,7 +23,8 @@
 import com.lorrenor.featurecheckout.presentation.viemodel.interactor.handler.impl.DefaultSCAResultHandler
 
 /**
- * Adds gift card add and remove to DefaultInteractor.
+ * Adds gift card add and remove to DefaultInteractor. Override [onGiftCardChanged] to adapt the
+ * interactor state to a gift card change within the same loading phase and UI refresh.
  */
 abstract class DefaultInteractorWithGiftCardPayment<P : CheckoutParam, D : CheckoutInteractorState, U: CheckoutUIState>(
     private val giftCardHandler: GiftCardHandler<P, D>,
@@ -45,20 +47,33 @@
     override val fetchGiftCard: Boolean = true
 
     override suspend fun addGiftCard() {
-        uiHandler.setLoading(true)
-        // setData runs before refreshUI, which reads data, so the UI is rebuilt from the handler's
-        // result; swapping the two lines would show the state from before the change.
-        setData(giftCardHandler.addGiftCard(data, param))
-        uiHandler.refreshUI(param, data)
-        uiHandler.setLoading(false)
+        applyGiftCardChange { current -> giftCardHandler.addGiftCard(current, param) }
     }
 
     /**
      * Same loading, update and refresh order as addGiftCard; only the handler method differs.
      */
     override suspend fun removeGiftCard() {
+        applyGiftCardChange { current -> giftCardHandler.removeGiftCard(current, param) }
+    }
+
+    /**
+     * Called after the handler has added or removed a gift card, while loading is still on and
+     * before anything is stored, so data still holds [previous] at this point. The returned state
+     * is the one that is stored and shown. By default [updated] is kept as it is.
+     */
+    protected open suspend fun onGiftCardChanged(previous: D, updated: D): D = updated
+
+    /**
+     * Runs the sequence shared by both gift card operations around the given handler call.
+     */
+    private suspend fun applyGiftCardChange(change: suspend (D) -> D) {
         uiHandler.setLoading(true)
-        setData(giftCardHandler.removeGiftCard(data, param))
+        val previous = data
+        val updated = change(previous)
+        // setData runs before refreshUI, which reads data, so the UI is rebuilt from the adjusted
+        // result; swapping the two lines would show the state from before the change.
+        setData(onGiftCardChanged(previous, updated))
         uiHandler.refreshUI(param, data)
         uiHandler.setLoading(false)
     }
